The refusal test on the change-password screen checks less than its name says. It keeps only the first screen it opens, the one refused for a mismatched confirmation. The screens refused for a wrong old password and for missing fields are never checked for staying open. The passwords the user tried are never checked to be rejected at sign-in. A request wrongly sent for empty fields could also go unnoticed. Each refusal should be checked on its own screen and with its own sign-in state, so that a failure points to the case that broke.

The refusal test drives three attempts in a row against one server. It keeps the result of the first call to change, the mismatched "one"/"two" attempt, in activity. It throws away the screens made by the second and third calls. At the end it asserts assertFalse(activity.isFinishing()), but that is the first screen. If the screen refused for "wrong" or for empty fields called finish anyway, the test would still pass. The only other check, loginResult("andi123") returning "success", runs once at the very end. It cannot say which of the three steps changed the password when it fails.

It also never checks the rejected side of the account. The class comment promises that a refusal leaves the old password working. What shows a refusal really took no effect is that the new password still does not sign in: "one" or "two" after the mismatch, and "one" after the wrong old password. The accepted test already uses that pattern, with loginResult("andi123") returning "error" after a change. So "error" is what the server answers for a password that is not the current one.

I split the one test into three, each with its own signIn(1). Since the server is started for each test, each refusal then runs against a fresh account. It also gets its own screen and its own toast state. That removes the ShadowToast.reset() step and the comment explaining it. The first test's await on a non-null toast already relied on toasts starting empty, so the second and third tests can await the same way.

Renaming the test is safe. Test methods are not called by name from anywhere else. The mismatch case becomes mismatchedConfirmationShowsTheServersReasonAndStays. The other two become wrongOldPasswordShowsTheServersReasonAndStays and missingFieldsAreRefusedWithoutAskingTheServer.

The "stays" check is now the same for all three, so I put it in one private helper next to loginResult. It signs in with "andi123", expects "success", and only then asserts that the screen is not finishing. The order matters. Signing in first waits on a round trip to the server, so any late answer to the change request has probably had time to reach the screen. After that, a wrongly finished screen shows up. For the two server refusals the toast has already been awaited, so nothing is pending anyway. For the missing-fields case this order is what makes the check meaningful.

The missing-fields case keeps its no-wait assertion right after the click, because the toast is local. I add a second look at the latest toast after the helper has run. If the screen wrongly sent a request for empty fields, the server's reply toast would probably have replaced the local text by then, and the repeated assertEquals on R.string.missing_fields would catch it. I do not try loginResult("") to check the empty new password. It is not clear what the server answers for an empty password, and "error" should not be pinned where the code gives no ground for it.

Take the wrong-old-password attempt as an example. Today, if the screen wrongly finished after "wrong"/"one"/"one", the final isFinishing check still looks at the first screen, finds false, and passes. With the split, that screen is the one passed to the helper, so the assertFalse fails in wrongOldPasswordShowsTheServersReasonAndStays. Second example: if the server wrongly accepted "one" despite the mismatch, today the test fails at the last line with the toast checks long past. Now it fails inside the mismatch test, either on "andi123" no longer giving "success" or on "one" giving "success" instead of "error".

The rejected-password checks follow each case's inputs. The mismatch test asserts "error" for both "one" and "two", since a faulty server could have stored either. The wrong-old-password test asserts "error" for "one". The exact toast texts stay as they are: "New password and confirmation do not match", "Unauthorized" and the missing_fields string. The acceptance test and the change and loginResult helpers do not change.

Nothing outside the test file depends on these methods. No check is loosened. Every assertion from the old test still runs, now against the screen it belongs to. The class comment still holds as written: acceptance finishes the screen and the new password works, and each refusal shows a toast while the old password keeps working.

@@ -43,6 +43,16 @@
         return result.get();
     }
 
+    /**
+     * A refused change leaves the screen open and the old password working. The sign-in runs
+     * first so that any late answer to the change request has had time to reach the screen
+     * before it is checked.
+     */
+    private void assertStaysOnOldPassword(ChangePasswordActivity activity) {
+        assertEquals("success", loginResult("andi123"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void acceptedMakesTheNewPasswordTheOneThatSignsIn() throws Exception {
         signIn(1);
@@ -55,25 +65,39 @@
     }
 
     @Test
-    public void refusedShowsTheServersReasonAndStays() throws Exception {
+    public void mismatchedConfirmationShowsTheServersReasonAndStays() throws Exception {
         signIn(1);
 
         ChangePasswordActivity activity = change("andi123", "one", "two");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("New password and confirmation do not match", ShadowToast.getTextOfLatestToast());
+        assertStaysOnOldPassword(activity);
+        assertEquals("error", loginResult("one"));
+        assertEquals("error", loginResult("two"));
+    }
 
-        // Clearing the last toast makes the next wait hold until a new toast appears; without it,
-        // the wait would pass at once on the old text.
-        ShadowToast.reset();
-        change("wrong", "one", "one");
+    @Test
+    public void wrongOldPasswordShowsTheServersReasonAndStays() throws Exception {
+        signIn(1);
+
+        ChangePasswordActivity activity = change("wrong", "one", "one");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertStaysOnOldPassword(activity);
+        assertEquals("error", loginResult("one"));
+    }
+
+    @Test
+    public void missingFieldsAreRefusedWithoutAskingTheServer() throws Exception {
+        signIn(1);
 
         // No wait here: the missing-fields toast is expected right after the click, before any
         // answer from the server.
-        change("andi123", "", "");
+        ChangePasswordActivity activity = change("andi123", "", "");
         assertEquals(context().getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("success", loginResult("andi123"));
+        assertStaysOnOldPassword(activity);
+        // The sign-in above gives a stray change request time to be answered; the toast must still
+        // be the local one, with no reply from the server shown over it.
+        assertEquals(context().getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
     }
 }
